Opening the user center shows a loading dialog while the user settings are fetched, and the user has no clean way out of it. Whether or not the dialog closes on the back key, the response still arrives afterwards. A success then opens the user center anyway, and a failure pops a toast, even though the user gave up waiting. The back key should cancel the wait for real. After a cancel, a late response should be ignored completely, with no user center, no callback and no toast. A tap outside the dialog should not count as a cancel. Responses that arrive while the dialog is still showing should behave exactly as they do now.

Today `fetchUserSetting` shows a dialog from `ProgressDialog.showProgress`, builds the POST request, and passes an anonymous `Callback<IdCardInfo>` to `enqueue`. When the result arrives, that callback always calls `dialog.dismiss()`. It then passes a success on to the caller or toasts the failure message. Nothing in that path remembers whether the user is still waiting. The file also never says whether the dialog can be cancelled, so that part is left to whatever `showProgress` does by default.

That causes the problem. Suppose the user presses back one second in and the success arrives two seconds later. If the dialog ignores back, the user is stuck until the network answers. If back does close it, the callback still runs: it dismisses a dialog that is already gone, and `show()` then opens a `UserCenterDialog` the user has already walked away from. A failure in the same timing still shows a toast about a screen the user abandoned. The refresh path in the person `UserCenterDialog`, which also calls `fetchUserSetting`, has the same gap.

My plan is to make the back key an explicit, well-defined cancel. I will also make sure that exactly one of two events decides how a fetch ends: the result arriving or the user cancelling. A small private nested class, `LoadingGate`, holds the dialog and an `AtomicBoolean` named `settled`. It implements `DialogInterface.OnCancelListener`. `attach()` makes the dialog cancelable, turns off cancel on a touch outside so a stray tap does not count as giving up, and registers the gate as the cancel listener. `onCancel` just claims the flag. `settleByResult()` tries to claim the flag. If it wins, it dismisses the dialog and returns true. If it loses, it returns false and leaves the dialog alone.

In the enqueue callback, the unconditional `dialog.dismiss()` gives way to a check on `gate.settleByResult()`, returning early when it reports false. The rest stays as it is: `isSuccess()` forwards to the caller, anything else goes to `ToastUtil.show(result.getMessage())`. So a result that arrives while the dialog is showing is handled exactly as today. The only difference is that the dismiss now happens inside the gate.

I considered making the gate implement `Callback` itself and passing it straight to `enqueue`. Every use of `Callback` in this file is an anonymous subclass with an overridden `onResult`, so it may well be an abstract class rather than an interface. Implementing it next to `OnCancelListener` could then fail to compile. Keeping the anonymous callback and letting it consult the gate avoids that assumption. I also considered a plain boolean set from an anonymous cancel listener. It would work if every call lands on the main thread, which is probably the case. But `compareAndSet` states the "first one wins" rule directly and costs nothing, even if the request library delivers results on another thread.

Actually aborting the network call would be even better. However, `enqueue` hands back nothing here that could be cancelled, and I do not want to rely on `RequestBuilder` API this file does not already use. So the request still runs to completion and its result is simply dropped. That is harmless, because the response only feeds UI and nothing is stored from it.

Edge cases. Once the result has won, `dismiss()` does not fire the cancel listener, so a later cancel cannot happen for that dialog. The gate's flag stays claimed, so nothing is counted twice. If the user cancels first, the dialog is already closed by the framework, and the gate deliberately does not dismiss it again. `setOnCancelListener` replaces any cancel listener `showProgress` might have installed. Probably there is none, but that still has to be checked. `setCanceledOnTouchOutside(false)` may also change behaviour if `showProgress` currently allows outside taps. The task asks for that, so it is intended.

The callers keep their signatures: `show(Activity)` and `fetchUserSetting(Activity, Callback<IdCardInfo>)` are unchanged. `IdCardInfo` and its parsing are not changed at all. The callback's contract narrows only in the way the task describes: it still sees successful results only, and now only while the user is still waiting. The header comment says the dialog "closes on either outcome" and that callers see successful results. I extend it to describe the cancel. I also add a short comment to `fetchUserSetting` stating when its callback runs.

Two concrete runs. First, press back at one second and let a success arrive at three seconds. Today the callback dismisses the already-closed dialog and `new UserCenterDialog(activity, result.getData()).show()` runs. With the gate, `onCancel` flips `settled` from false to true, `settleByResult()` fails its `compareAndSet`, the callback returns early, and no user center appears. Second, let a failure with message "busy" arrive at one second with no cancel. Today the dialog is dismissed and "busy" is toasted. With the gate, `settleByResult()` claims the flag, dismisses the dialog and returns true, and the same toast appears.

A test should pin three things down. A cancel before the result means the caller's callback never runs and no toast is shown. A result before any cancel dismisses the dialog and reaches the callback or the toast exactly as before. After the result, the dialog is no longer showing. The existing test that calls `show()` with the SDK activity should keep passing unchanged when it is not cancelled.

The new imports are `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the platform and standard library the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's settings, in particular ID-card details, and opens the user center with them. A
  * progress dialog covers the request and closes on either outcome. A failure only toasts the
- * server message, so the caller's callback and the user center see successful results only.
+ * server message, so the caller's callback and the user center see successful results only. The
+ * user may back out of the progress dialog; the request then still completes, but its result is
+ * dropped without a toast, a callback or a user center.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.JsonValidator;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,8 +38,14 @@
     });
   }
 
+  /**
+   * Requests the user settings behind a progress dialog that the back key can cancel. The callback
+   * runs only for a successful result that arrives while the dialog is still showing.
+   */
   static void fetchUserSetting(Activity activity, final Callback<IdCardInfo> callback) {
     final Dialog dialog = ProgressDialog.showProgress(activity, ResourceHelper.getStringId("m4399_ope_loading"));
+    final LoadingGate gate = new LoadingGate(dialog);
+    gate.attach();
 
     Map<String, String> params = new HashMap<>();
     params.put("device", SdkContext.getInstance().getDevice());
@@ -48,7 +58,10 @@
     request.enqueue(IdCardInfo.class, new Callback<IdCardInfo>() {
       @Override
       public void onResult(Result<IdCardInfo> result) {
-        dialog.dismiss();
+        if (!gate.settleByResult()) {
+          // The user backed out of the progress dialog; nobody waits for this result any more.
+          return;
+        }
         if (result.isSuccess()) {
           callback.onResult(result);
         } else {
@@ -56,6 +69,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Decides once whether a user setting request ends by its result or by the user cancelling the
+   * progress dialog. Whichever comes first wins; the other is ignored.
+   */
+  private static class LoadingGate implements DialogInterface.OnCancelListener {
+    private final Dialog dialog;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    LoadingGate(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Lets the back key cancel the progress dialog, but not a touch outside it.
+     */
+    void attach() {
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+      settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Closes the progress dialog for an arrived result. Returns false when the user has already
+     * cancelled, in which case the result must be dropped.
+     */
+    boolean settleByResult() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      dialog.dismiss();
+      return true;
+    }
   }
 
   /**
